Loading an LTS from dot text handles two bad inputs poorly. Unparsable dot text shuts down the whole program. A graph without the initial node reports success with no current node, so later steps crash. Both should make loading report failure so callers can handle it.

`makeGraphFromDot` already returns a boolean, and its callers pass it on. `SimulatorModel` returns it directly from its own loading method. Yet the two most likely problems with user input never reach that result. When `parser.parse()` throws, the catch block prints the message and calls `System.exit(1)`, so one malformed file ends the whole program. When `graph.findNodeByName(initialNodeName)` finds nothing, the code only prints "Could not find initial node!". It then builds the successor map and returns `graph.nodeElements().hasMoreElements()`, which is true for any non-empty graph. The caller is told the load worked, but `currentNode` is null. `getCurrentSuccessors` then returns `successorMap.get(null)`, which is null, and `isActionEnabled` or `getStrongChoices` fail when they iterate over it.

The method already has a failure channel, so I want both cases to use it. The parse failure should print the same message and `return false` instead of exiting. The missing-node check should print its message and `return false` right away, and should skip building a successor map the caller can't use. I considered throwing an exception instead. That would change the method's contract for callers that only test the boolean, so returning false fits the existing design. I also update the comments that describe the old behaviour, and add an `@return` line to the javadoc so the failure cases are written down.

An empty graph already returned false, and it still does, now through the missing-node branch with the same message. That leaves the final `return graph.nodeElements().hasMoreElements();` and its comment correct, so I leave them alone. Layout still runs before the initial-node check, as it does now. After a parse failure, `graph` is simply never assigned.

For example, take the dot text `digraph { s0 -> s1 [label=a]; }` with initial node name `p`. Today the call returns true and leaves `currentNode` null. With the fix it returns false. Truncated text such as `digraph {` currently terminates the JVM, and with the fix it returns false and the program keeps running. A test should pin down both: a false result for a missing initial node, and a false result, not an exit, for unparsable input.

@@ -62,6 +62,7 @@
 	 * @param dot the graph in dot format
 	 * @param dotPath the path of dot.exe
 	 * @param bisimulation type of bisimulation: strong or weak
+	 * @return false if the dot text cannot be parsed or lacks the initial node
 	 */
 	public boolean makeGraphFromDot(String dot, String dotPath,
 			int bisimulation) {
@@ -75,8 +76,8 @@
 		} catch (Exception ex) {
 			System.err.println("Could not parse dot format.\n"
 					+ ex.getMessage());
-			// A parse failure ends the whole process.
-			System.exit(1);
+			// A parse failure is reported to the caller instead of ending the process.
+			return false;
 		}
 
 		this.graph = parser.getGraph();
@@ -87,10 +88,10 @@
 
 		// Make current node initial node
 		this.currentNode = graph.findNodeByName(initialNodeName);
-		// A missing initial node is only reported, and currentNode stays null, so later successor
-		// lookups fail.
+		// Without an initial node the model cannot be used, so the load is reported as failed.
 		if (currentNode == null) {
 			System.err.println("Could not find initial node!");
+			return false;
 		}
 
 		// update successor map depending on which equivalence is
